After tapping the follow button on a fans-club member row, the row does not react to the result. On success the button keeps the "follow" label, only greyed out by being unclickable. On failure it stays dead until the list happens to rebind it, so the user cannot retry.

The row should show the outcome as soon as the follow call returns. A success should switch the button to the followed label and colour. A failure should make the button tappable again. A row recycled for another member in the meantime must not pick up that stale result.

Today a tap on `focusBtn` calls `setClickable(false)`, hands the member's uuid to a static `follow` method and then reports the statistics key. That method runs `RelationManager.follow` on an io scheduler thread and posts an `EventClass.BooleanLongEvent` carrying the uid and a success flag. Nothing flows back into the holder. The comment in `onClick` says so directly: the next `bind` sets the button again from the follow state. Until that rebind happens, the button keeps whatever text it had, and with clickable off it just looks broken.

Two concrete cases show the gap. Take member uuid 1001, not followed, so `bind` has shown `R.string.vfans_focus` in `cash_color` with clickable true. The user taps. If `RelationManager.follow` returns 0, the event carries true, but the row still reads "follow" in the active colour and ignores taps. If it returns -1, the event carries false and the row is in exactly the same state, with no way to try again short of scrolling the row away and back. After the change, the 0 case flips the row to `vfans_has_focus` in `color_black_trans_20`. The -1 case restores `vfans_focus` in `cash_color` with clickable true.

The holder has to learn the result on the main thread, because the follow body runs on an io thread and view calls must not. I use a static `Handler` on `Looper.getMainLooper()` rather than `focusBtn.post`. On older Android versions, posting to a view that is not attached queues the runnable on a thread-local run queue. Coming from an io thread, that runnable would probably never run. A main-looper handler has no such dependency on attachment. I don't want to add an RxAndroid main-thread scheduler either, since the file uses only the core io scheduler and I would rather not lean on a library I can't confirm is present. The change needs imports for `android.os.Handler` and `android.os.Looper`.

To reach the holder, `follow` stops being static. It is private, so no other class depends on its signature. The lambda already reads `userId`. The local `me` is reassigned, so it is not effectively final; I copy it into a final `success` before posting `onFollowResult(userId, success)`. The `EventBus` post stays exactly where it is and carries the same values. Whatever subscribes to `BooleanLongEvent` elsewhere keeps getting it first, and the statistics report is untouched.

The button-state block in `bind` moves into a private `showFollowState(boolean followed)`. That way the result handler and `bind` produce identical labels, clickability and colours. `bind` passes the same expression it tests today, `member.isFollowing() || member.isBothfollowing()`, so a normal bind looks exactly as before.

Recycling is the main edge case. The holder belongs to a `RecyclerView`, and while a follow is in flight the same holder may be rebound to a different member. `onFollowResult` therefore compares `userId` against the uid of the currently bound `member` and ignores a mismatch. Applying uid 1001's success to a row now showing uid 2002 would wrongly mark 2002 as followed.

The opposite case matters too: the holder is rebound to the same member before the call returns. `bind` reads the model, which probably still says not followed, so it would turn clickable back on. A second tap could then start a duplicate follow, which is exactly what the existing comment says the early `setClickable(false)` prevents. I keep a nullable `Long pendingFollowUid`. It is set in `onClick` just before `follow` and cleared in `onFollowResult` when the result for that uid arrives. `bind` leaves the button unclickable when the row is unfollowed and the pending uid matches the bound member. Using `null` for "nothing pending" avoids picking a sentinel uid value.

The pending uid is overwritten when the user taps follow on another member first. In that case the older result no longer matches and is dropped, even if the row still shows that older member. That can only happen if the row was rebound in between, and that bind already restored the button from the model. I accept it as a rare leftover, not something worth a per-uid set.

One limit remains. The holder changes only its views, not the `MemberModel`; I don't know of a setter on it that I could call safely. If the row is rebound later, it shows whatever the model says. The adapter or view that listens for `BooleanLongEvent` probably updates the model or refreshes the list, but that still has to be checked. The immediate feedback itself does not depend on it.

The class header comment describes the follow flow as ending in an EventBus event, and the `onClick` comment promises that only the next bind resets the button. The javadoc on `follow` says the outcome is posted "rather than returned to the holder". All three become false, so I rewrite them to say the result also comes back to the row on the main thread. The comment above the button block in `bind` about one-way and mutual follows still holds. I keep it and add a line about the pending case. `MemberActionListener`, the `bind` signature, the constructor and the fields `FansClickListener` may read are all unchanged. `MemberListAdapter` and `VfansMemberView` compile and behave as before.

A test should pin down four cases. First, a successful follow of uid 1001 leaves the bound row with the followed label and clickable false. Second, a failing follow restores the follow label with clickable true. Third, a result for 1001 arriving after the holder was rebound to 2002 changes nothing on the 2002 row. Fourth, rebinding 1001 while its follow is pending keeps the button unclickable until the result lands. Driving the main looper in a Robolectric-style test would let the posted `onFollowResult` run deterministically.

@@ -2,11 +2,14 @@
  * Renders one fans-club member row and handles its follow and message buttons. bind stores the
  * member, callback and role that the click handlers read later, loads a 34 dp circular avatar and
  * fills the badge, level, role and experience fields. A follow tap disables the button, runs the
- * follow on an RxJava io thread and reports the outcome as an EventBus event. A message tap goes
- * to the MemberActionListener, and a whole-row tap goes to FansClickListener.
+ * follow on an RxJava io thread, reports the outcome as an EventBus event and then shows it on the
+ * button from the main thread. A message tap goes to the MemberActionListener, and a whole-row tap
+ * goes to FansClickListener.
  */
 package com.evteria.live.vfans.moudle.member.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
      * Used only to pick the level icon of members whose type is 1.
      */
     int role;
+    /**
+     * Uid whose follow was started from this holder and has not reported back yet; null when none
+     * is running. Keeps the button off if the same member is bound again meanwhile.
+     */
+    Long pendingFollowUid;
+
+    /**
+     * Brings follow results from the io thread back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public FansMemberHolder(View view) {
@@ -139,15 +152,12 @@
             petExpTitle.setVisibility(View.GONE);
         }
         // A one-way or mutual follow shows the followed label, greyed and not clickable, so a
-        // follow can only start from an unfollowed row.
-        if (member.isFollowing() || member.isBothfollowing()) {
-            focusBtn.setText(R.string.vfans_has_focus);
+        // follow can only start from an unfollowed row. An unfollowed row whose follow is still
+        // running stays not clickable until the result arrives.
+        boolean followed = member.isFollowing() || member.isBothfollowing();
+        showFollowState(followed);
+        if (!followed && pendingFollowUid != null && pendingFollowUid == member.getUuid()) {
             focusBtn.setClickable(false);
-            focusBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_20));
-        } else {
-            focusBtn.setText(R.string.vfans_focus);
-            focusBtn.setClickable(true);
-            focusBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.cash_color));
         }
         // 不能关注和私信自己
         if (member.getUuid() == MyUserInfoManager.getInstance().getUid()) {
@@ -164,8 +174,9 @@
         int id = v.getId();
         if (id == R.id.focus_btn) {
             // Turned off first so a second tap cannot start another follow while this one runs;
-            // the next bind sets it again from the follow state.
+            // the result shows the followed label on success or turns it back on after a failure.
             focusBtn.setClickable(false);
+            pendingFollowUid = member.getUuid();
             follow(member.getUuid());
             // The placeholder is filled with 0, so the reported key is always
             // fans_club-follow-0-roomid with a count of 1.
@@ -176,10 +187,10 @@
     }
 
     /**
-     * The outcome is posted as a BooleanLongEvent carrying the user id and a success flag rather
-     * than returned to the holder.
-     */
-    private static void follow(long userId) {
+     * The outcome is posted as a BooleanLongEvent carrying the user id and a success flag, and is
+     * also handed back to this holder on the main thread so the button shows it at once.
+     */
+    private void follow(long userId) {
         // subscribeOn moves this body to an io scheduler thread, so the follow call runs off the
         // main thread that delivered the tap.
         io.reactivex.Observable.create(emitter -> {
@@ -191,6 +202,8 @@
             }
             Logger.logInfo(" VfansMemberViewHolder follow result :" + me);
             EventBus.getDefault().post(new EventClass.BooleanLongEvent(userId, me));
+            final boolean success = me;
+            MAIN_HANDLER.post(() -> onFollowResult(userId, success));
             emitter.onNext("");
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -198,6 +211,33 @@
     }
 
     /**
+     * Runs on the main thread. A result for a uid this holder no longer shows is dropped, so a
+     * recycled row is not marked with another member's follow.
+     */
+    private void onFollowResult(long userId, boolean success) {
+        if (pendingFollowUid == null || pendingFollowUid != userId) {
+            return;
+        }
+        pendingFollowUid = null;
+        if (member == null || member.getUuid() != userId) {
+            return;
+        }
+        showFollowState(success);
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            focusBtn.setText(R.string.vfans_has_focus);
+            focusBtn.setClickable(false);
+            focusBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_20));
+        } else {
+            focusBtn.setText(R.string.vfans_focus);
+            focusBtn.setClickable(true);
+            focusBtn.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.cash_color));
+        }
+    }
+
+    /**
      * Callback passed to bind; onMessageClick receives the member's uuid, nickname and following
      * flag.
      */
